The video board lets either area be tapped at once, but nothing ever checks that the video platform is reachable. The root → next-area → cameras request chain and the region-nodes request are defined but never run. When they do run, the nodes request races the chain, and every failure callback is empty. The board should verify the platform when it opens and open an area only once that succeeds. A tap made too early should be honoured afterwards. A failed step should tell the user something and let the next tap try again.

Today the two areas on the board go straight to their camera list screens. The first area starts AreaCameraListSecondActivity with request code 1. The second area initialises the player and utility libraries and then starts AreaCameraListActivity with request code 2. Neither area waits for anything. Below them the class defines HkRoot, NextHkRoot, NextHkCamears and nodesByParams. Each one puts up a "正在验证..." or "正在获取..." dialog and posts to the server. HkRoot is private and nothing in the class calls it, so the whole chain is dead code. The progress texts say "verifying", which shows the chain was meant as a check of the video platform before the user goes further.

Even if HkRoot were called, the chain has three faults. First, on success it starts NextHkRoot and then calls nodesByParams straight away. Two requests run side by side and each one opens its own progress dialog. Second, it reads get(0) of the root list without checking for an empty list, so an empty reply would throw inside the success callback. Third, every fail() body is empty, and so is the success body of nodesByParams, while that of NextHkCamears only casts a bean it never uses. A failed step gives the user nothing, and a successful chain has no effect.

I want the chain to do a real job. The board runs it when it opens. An area opens only after the chain has succeeded. A failure leaves a short message and allows a retry. That gives the board a clear state with three parts: verified, verifying, and the area the user tapped while waiting. I keep these as three fields. A request code of 0 means no area is waiting. This works because the real codes are 1 and 2, and onActivityResult already keys on them.

The two click listeners become thin. They call one method with their request code. If the board is verified, that method starts the area. If not, it records the code as pending and starts HkRoot, unless a run is already under way. Starting the list screens moves into a second method. The second area's library initialisation goes with it unchanged: initLib(null, true) and Utils.init(App.getInstance()) still run right before request code 2 is started, on every such start. I keep that comment. The intents, target classes and request codes stay exactly as they are, so onActivityResult keeps matching them. The screens that start this board expect a result only after the user picks in one of the lists, so nothing changes for them.

I considered leaving the taps alone and running the chain only in the background. Then a tap could still open a list before the platform answers, and the check would protect nothing. I also considered ignoring taps made during verification and asking the user to tap again. That feels broken on a slow network, because the user tapped and nothing happened. Remembering the last tapped area and opening it when the chain finishes is kinder. If both areas are tapped during one run, the later tap wins, which matches what the user last asked for.

The chain becomes strictly sequential. HkRoot marks the board as verifying. On success it checks the root list, which is probably a java.util.List since get(0) is called on it. If the list is null or empty, the run fails with "未找到视频区域". Otherwise NextHkRoot gets the first entry's index code and tree code as before. The immediate nodesByParams call there goes away. NextHkRoot already waits for its own success before calling NextHkCamears with the captured regionIndexCode. NextHkCamears now calls nodesByParams on success instead of casting a bean it never used. nodesByParams's success completes the check. So there is only ever one request in flight and one progress dialog at a time.

I do not treat an empty camera list for the first region as a failure. The first root entry may well be a region whose cameras sit in subregions. Failing there could lock users out of a working platform. The cameras request succeeding is enough.

Each fail() now reports through one helper. The helper clears the verifying flag, drops the pending area, and shows a short Toast with a message naming the step: "视频平台验证失败", "视频区域获取失败", "摄像头获取失败" or "视频节点获取失败". Dropping the pending area matters. Without it, an area would stay recorded as waiting while no run is under way. Clearing verifying is what makes the next tap start a new run. Toast is part of the platform, so the only new import is android.widget.Toast. RunMainThread probably routes server errors into fail() and probably deals with the progress dialog. Nothing in the class closes a dialog explicitly today, so I leave dialog handling as it is.

The success helper clears verifying, sets verified, reads and clears the pending code, and starts that area if there was one. Once verified, the board never re-runs the chain. Suppose the user backs out of a list without choosing: onActivityResult sees a result other than RESULT_OK, the board stays open, and the next tap goes straight to the list.

Here is an example. Today, opening the board and tapping the second area starts AreaCameraListActivity with code 2 at once, and no request is sent. With the change, opening the board starts HkRoot. Suppose the user taps the second area while the root request is still out. pendingArea becomes 2, and because verifying is true no second run starts. Root returns entries, next-area succeeds, cameras succeed, nodes succeed. The libraries are then initialised and AreaCameraListActivity starts with code 2.

A second example: the root reply carries an empty list. Today that path would throw at get(0). With the change the user sees "未找到视频区域", verifying is false, and pendingArea is 0. A later tap on the first area sets pendingArea to 1 and runs HkRoot again. If that run succeeds, AreaCameraListSecondActivity opens with code 1.

Several comments have to follow. The class header said the nodes request is sent alongside the chain and did not mention gating. HkRoot's doc said it calls nodesByParams immediately without waiting. NextHkCamears's doc called itself the last step. All of these would be false now. NextHkRoot's doc about starting the camera request only after its own success stays true. The request bodies themselves do not change: PageBean(1, 30), NextAreaBean, RegionRequestBean and NodesByParams(1, 30, "region", false) are posted to the same URLs with the same parse classes, so the server contract is untouched.

A test should pin down several things. A tap before verification starts nothing until the fourth success. Two taps during one run open only the later area, and only once. Any step failing shows its message and leaves no pending area. A tap after a failure starts a fresh HkRoot. An empty or null root list fails without reaching NextHkRoot. After success, taps open their lists immediately with request codes 1 and 2. Finally, nodesByParams must never be requested before the cameras request has returned.

@@ -1,16 +1,20 @@
 /*
  * Shows a video board with two tappable areas, each of which opens a camera list screen for a
- * result and hands any OK result straight back to this screen's caller. When the launching intent
- * carries a KEY_MESSAGE extra, a help icon in the title bar opens a question screen with that same
- * text. The class also defines a chain of server requests. A root region request passes the first
- * list entry to a next-area request. That request then asks for the cameras of the same region,
- * and a nodes-by-params request is sent alongside the chain.
+ * result and hands any OK result straight back to this screen's caller. An area only opens once
+ * the board has verified the video platform through a chain of server requests, which starts when
+ * the board opens. A root region request passes the first list entry to a next-area request, that
+ * request asks for the cameras of the same region, and a nodes-by-params request finishes the
+ * chain. A tap made before the chain has finished is remembered and served when it succeeds; if a
+ * step fails a short message is shown and the next tap runs the chain again. When the launching
+ * intent carries a KEY_MESSAGE extra, a help icon in the title bar opens a question screen with
+ * that same text.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.hikvision.open.hikvideoplayer.HikVideoPlayerFactory;
@@ -28,6 +32,13 @@
 import java.util.LinkedHashMap;
 
 public class VedioBoardActivity extends BasicActivity {
+
+	// Request code of the area tapped before the chain finished, or 0 when no area is waiting.
+	private int pendingArea;
+	// Set once the whole chain has succeeded; areas then open without another check.
+	private boolean verified;
+	// True while a run of the chain is in flight, so further taps do not start a second one.
+	private boolean verifying;
 
 	@Override
 	protected void initView() {
@@ -58,30 +69,75 @@
 			public void onClick(View v) {
 
 				// Request code 1 marks this area's result in onActivityResult.
-				startActivityForResult(new Intent(VedioBoardActivity.this, AreaCameraListSecondActivity.class), 1);
+				openArea(1);
 			}
 		});
 		ntLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The player library and the utility library are initialised on every tap, before
-				// the list with request code 2 is started.
-				HikVideoPlayerFactory.initLib(null, true);
-	    	    Utils.init(App.getInstance());
-				startActivityForResult(new Intent(VedioBoardActivity.this, AreaCameraListActivity.class), 2);
-				
-			}
-		});
-	}
-	
-	/**
-	 * Posts page 1 with 30 entries to the hkroot URL and parses the reply as HkTreeBean. On
-	 * success it reads the index code and tree code of the first list entry, so it expects at
-	 * least one entry. It then starts NextHkRoot and calls nodesByParams immediately, without
-	 * waiting for that chain.
+				openArea(2);
+			}
+		});
+		// The board checks the video platform as soon as it opens, so that a tap usually finds
+		// the chain already finished.
+		HkRoot();
+	}
+
+	/**
+	 * Opens the area for the given request code once the chain has succeeded. Before that the tap
+	 * is remembered, replacing any earlier one, and the chain is started unless a run is already
+	 * in flight.
+	 */
+	private void openArea(int requestCode) {
+		if (verified) {
+			startArea(requestCode);
+			return;
+		}
+		pendingArea = requestCode;
+		if (!verifying) {
+			HkRoot();
+		}
+	}
+
+	private void startArea(int requestCode) {
+		if (requestCode == 1) {
+			startActivityForResult(new Intent(VedioBoardActivity.this, AreaCameraListSecondActivity.class), 1);
+		} else {
+			// The player library and the utility library are initialised on every start, before
+			// the list with request code 2 is started.
+			HikVideoPlayerFactory.initLib(null, true);
+			Utils.init(App.getInstance());
+			startActivityForResult(new Intent(VedioBoardActivity.this, AreaCameraListActivity.class), 2);
+		}
+	}
+
+	private void verifySucceeded() {
+		verifying = false;
+		verified = true;
+		int area = pendingArea;
+		pendingArea = 0;
+		if (area != 0) {
+			startArea(area);
+		}
+	}
+
+	/**
+	 * Ends the current run without opening anything, so that the next tap starts the chain again.
+	 */
+	private void verifyFailed(String message) {
+		verifying = false;
+		pendingArea = 0;
+		Toast.makeText(VedioBoardActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * First step of the chain: posts page 1 with 30 entries to the hkroot URL and parses the reply
+	 * as HkTreeBean. On success it passes the index code and tree code of the first list entry to
+	 * NextHkRoot; an empty list ends the run as a failure.
 	 */
 	private void HkRoot() {
+		verifying = true;
 		showProgressDialog("正在验证...");
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		map.put("url", App.getContext().getResources().getString(R.string.hkroot));
@@ -98,14 +154,18 @@
 					@Override
 					public void Success() {
 						HkTreeBean bean = (HkTreeBean) data;
+						if (bean.getMsg().getData().getList() == null
+								|| bean.getMsg().getData().getList().isEmpty()) {
+							verifyFailed("未找到视频区域");
+							return;
+						}
 						NextHkRoot(bean.getMsg().getData().getList().get(0).getIndexCode(), 
 								bean.getMsg().getData().getList().get(0).getTreeCode());
-						nodesByParams();
 					}
 					
 					@Override
 					public void fail() {
-						
+						verifyFailed("视频平台验证失败");
 					}
 				});
 			}
@@ -139,8 +199,8 @@
 	}
 	
 	/**
-	 * Last step of the chain: posts page 1 with 30 entries for the given region to the cameraslist
-	 * URL and parses the reply as HkTreeBean.
+	 * Third step of the chain: posts page 1 with 30 entries for the given region to the cameraslist
+	 * URL and parses the reply as HkTreeBean. On success it hands over to nodesByParams.
 	 */
 	private void NextHkCamears(final String regionIndexCode) {
 		showProgressDialog("正在获取...");
@@ -158,13 +218,12 @@
 					
 					@Override
 					public void Success() {
-						HkTreeBean bean = (HkTreeBean) data;
-						
+						nodesByParams();
 					}
 					
 					@Override
 					public void fail() {
-						
+						verifyFailed("摄像头获取失败");
 					}
 				});
 			}
@@ -223,7 +282,7 @@
 					
 					@Override
 					public void fail() {
-						
+						verifyFailed("视频区域获取失败");
 					}
 				});
 			}
@@ -267,12 +326,13 @@
 					
 					@Override
 					public void Success() {
-						
+						// Last step of the chain: the platform is verified.
+						verifySucceeded();
 					}
 					
 					@Override
 					public void fail() {
-						
+						verifyFailed("视频节点获取失败");
 					}
 				});
 			}
